Setting up the UI core and clearing its client cache leave no diagnostic trace. When an app starts with the wrong base URL, caching mode or module set, nothing in its log shows it. Setup and cache clearing should report what they do through the Koin logger the app configures, without ever revealing the key configuration. Apps without such a logger should stay silent.

At present `init` hands its values straight to the core and `clearCache` calls the client, and neither says anything. If an app talks to the wrong server or runs with an unexpected caching mode, the only way to learn which values arrived is a debugger or a print at the call site. The cashdesk app takes its client from this object in more than one place, so the setup values matter well beyond the line that passes them. A cache clear is just as invisible, although it probably explains a sudden run of fresh requests.

I want the output to go where the app already sends its Koin output. The caller passes `appDeclaration`, which runs on a `KoinApplication`, and that is the natural place to set a logger. Plain `println` would be simpler, but it would write in every app whether wanted or not and ignore the chosen level. So I wrap the declaration: the caller's block runs first, then I remember the application and log through `koin.logger`. With that order, a logger set in the block also receives my messages. Koin's default logger discards everything, so an app that sets none should see no difference, provided the core does not install one itself, which still has to be checked.

`clearCache` runs long after setup and has no `KoinApplication` at hand, hence a private nullable reference in the object. I keep the application and not the logger, so a logger replaced later is still picked up. Before setup the reference is null and the message is dropped, while the call on the client goes ahead as it does now. All messages use info level. The key configuration stays out of every message, because it can hold key material, and a comment says so to keep someone from adding it later.

Take an app named Kasse where `allModules` holds three entries and `additionalModules` one. Today its log gets nothing from this object. With the change it gets a line starting with "[ui-core] Starting 'Kasse'" that carries the base URL and caching mode, then "[ui-core] Passing 3 Koin modules, 1 of them from the caller", and after the core returns "[ui-core] Initialization finished". If the core throws after the declaration has run, the last line is missing, which tells a setup that broke halfway from one that completed. A later `clearCache` adds "[ui-core] Clearing the client cache" before the client is touched.

The caching mode is written through its string form, so how readable it is depends on that type; this is worth a look. A test should set a recording logger in `appDeclaration` and pin the messages and their order, check that no message contains anything from the key configuration, and check that the caller's declaration runs exactly once for one setup. The parameter description should also mention that a logger set there receives these messages, since callers have no other way to find out.

@@ -21,7 +21,8 @@
      * @param appName Name der Anwendung.
      * @param cachingMode Modus für das Caching der API-Anfragen.
      * @param additionalModules Zusätzliche Koin-Module (Optional).
-     * @param appDeclaration Deklaration von Koin.
+     * @param appDeclaration Deklaration von Koin. Ein hier gesetzter Logger erhält auch die
+     * Diagnosemeldungen dieser Bibliothek (Level INFO).
      */
     fun init(
         keyConfig: ExternalKeyConfig,
@@ -46,8 +47,20 @@
             additionalKoinModules = allModules,
             appName = appName,
             cachingMode = cachingMode.mapToCachingMode(),
-            appDeclaration = appDeclaration
+            appDeclaration = {
+                // The caller's declaration runs first, so a logger set there also receives the
+                // messages below.
+                appDeclaration()
+                koinApplication = this
+
+                // keyConfig is left out on purpose, because it can hold key material.
+                logInfo("Starting '$appName' with base URL $wicloudBaseUrl and caching mode $cachingMode")
+                logInfo("Passing ${allModules.size} Koin modules, ${additionalModules.size} of them from the caller")
+            }
         )
+
+        // If this message is missing after the ones above, the core failed during its setup.
+        logInfo("Initialization finished")
     }
 
     /**
@@ -65,6 +78,19 @@
      */
     fun clearCache() {
         // The client is fetched from WiKMPCore on each call instead of being held in this object.
+        logInfo("Clearing the client cache")
         wicloudClient.clearCache()
     }
+
+    // Kept only to reach the logger the app has configured. Null until init has run the
+    // caller's declaration.
+    private var koinApplication: KoinApplication? = null
+
+    /**
+     * Schreibt eine Diagnosemeldung in den Koin-Logger der Anwendung.
+     * Vor der Initialisierung wird die Meldung verworfen.
+     */
+    private fun logInfo(message: String) {
+        koinApplication?.koin?.logger?.info("[ui-core] $message")
+    }
 }
